On a selection screen that returns a single value, the screen hands back whatever the child screen delivers and closes at once. A mis-tap in the child goes straight to the caller, with no chance to reconsider. Let a caller supply an optional question in the selection config. When it is set, the user must accept it before the value is returned. Declining leaves the selection screen open with nothing returned, and an unanswered question must survive the screen being recreated, for example on rotation. Callers that supply no question must see exactly today's behaviour.

The block in onActivityResult runs when a child activity answers RESULT_OK and the config has isReturnSingle set. It asks getActivityResult for a value, and if that value is not null it builds an Intent, stores the value under "selectionReturn", sets RESULT_OK and calls finish. Nothing stands between the child's answer and the caller. Where the caller acts on the value immediately, as a send or assign flow probably does, a wrong tap in the child is already final by the time the user sees it.

The need is for a pause that the caller can ask for, so it belongs in BaseSelectionConfig beside the add-icon flag. That class is already how a caller shapes this screen, and setShowAdd shows the pattern: a private field, a getter, and a setter that returns the config for chaining. I want one String rather than a boolean plus a text, because a confirmation without a question makes no sense and two settings could contradict each other. Null means no confirmation, which is also what every existing caller gets without touching anything.

An alternative is to leave this to subclasses through getActivityResult, which CustomerSelectActivity for one overrides. That does not fit, because the method has to return the value synchronously while a dialog answers later. A subclass would have to return null, show its own dialog and then repeat the Intent, setResult and finish steps, including the "selectionReturn" key. Keeping the pause in the base activity means the key and the finishing sequence stay in one place.

So I move those four statements into a private returnSingle and let onActivityResult choose. With a null confirm text it calls returnSingle directly; otherwise it calls confirmReturn, which shows an AlertDialog with the caller's text and the platform's own OK and Cancel labels. The existing conditions around the block stay as they are, so a null value still never reaches either branch.

Take a child that answers RESULT_OK and a getActivityResult that yields the string "42", with isReturnSingle true. Under the present lines the caller receives RESULT_OK with "selectionReturn" set to "42" and the screen closes, whatever the user thinks of it. Under the new lines with no confirm text the same thing happens through returnSingle. With the text "Send to this customer?" the dialog appears first; OK leads to that identical result, while Cancel clears the pending value, calls neither setResult nor finish, and leaves the screen open for another choice.

I make the dialog non-cancelable, so the back key and a tap outside do not close it. Otherwise there would be a third way out that needs its own listener to forget the pending value, since AlertDialog does not call the button listener in that case. One click listener then covers both answers: it clears the pending value and returns the result only when the positive button was pressed. It also suits the purpose, because a stray tap outside should not throw away a choice the user has just made.

Recreation is the case that is easy to miss. Once the child's result has been delivered, Android does not deliver it again to a new instance, so rotating with the dialog open would silently lose the value. I keep it in mPendingReturn, write it in onSaveInstanceState, and ask again from onRestoreInstanceState if it is there. The value is already Serializable, which is also how it travels in the result Intent, so the Bundle imposes no new requirement on it. The question itself does not need saving, because getConfig reads the config from the Intent and a recreated activity keeps its Intent.

The old instance still has a dialog attached when it is destroyed, and leaving it there leaks its window. I therefore dismiss it in onDestroy before calling super. Dismissing does not invoke the click listener, so it cannot be mistaken for an answer, and the pending value has by then been saved. If the dialog has already been closed by a button, a further dismiss is harmless. The state key carries a selection prefix, so that it is unlikely to clash with something a subclass saves.

The comment on BaseSelectionConfig says that no text getter returns null. The new getter does return null when nothing is set, and that null is precisely the signal that no question is wanted, so a default text would be wrong here. I reword the comment to name the exception. The description at the head of the file also says the activity finishes once the value is passed back, and it needs to mention that the user may be asked first.

An empty string is not treated as null: it would produce a dialog with no message but with both buttons. I leave that alone and document null as the only way to say no confirmation, since guessing what a caller meant by an empty question seems worse than showing it. Nor does the text matter when isReturnSingle is false, because the whole block is then skipped; the comment on the setter says that it applies to a single return.

For compatibility, no existing method changes its signature. CommonSendRequestConfig and TeamMemberSelectConfig extend this config and simply inherit the option. ProductSelectActivity overrides onActivityResult and calls super, so what remains to be checked is whether its own code after that call assumes the screen is already finishing; that only matters once a caller sets a question for it. The config reaches the screen through the Intent with mShowAdd in it today, so another plain field probably travels the same way.

Tests should pin down four things. Without a confirm text, a non-null value finishes at once with RESULT_OK and the value under "selectionReturn". With a text, the activity is not finishing until OK is pressed, and then gives the same result. Cancel leaves it open, and a later child result asks again. Recreating the activity while the dialog is open shows the question again, and OK still returns the first value; recreating it after Cancel shows nothing.

@@ -4,10 +4,13 @@
  * transferConfig copies the same config into a fragment's arguments. Backing out reports
  * RESULT_CANCELED. When a child activity returns RESULT_OK and the config asks for a single
  * return, the value from getActivityResult is passed back under "selectionReturn" and this
- * activity finishes. BaseSelectionConfig adds the add-icon flag and default label texts.
+ * activity finishes, after asking the user first when the config carries a confirmation text.
+ * BaseSelectionConfig adds the add-icon flag, that confirmation text and default label texts.
  */
 package com.welsara.common.ui.selection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,11 @@
 
 public abstract class BaseSelectionActivity<T> extends BaseSherlockFragmentActivity implements
         ActivityCustomTitleFeature, ActivityFragmentInitialization {
+
+    private static final String STATE_PENDING_RETURN = "selectionPendingReturn";
+
+    private Serializable mPendingReturn;
+    private AlertDialog mConfirmDialog;
 
     /**
      * Reads the config from the Intent again on every call, with no caching.
@@ -58,12 +66,64 @@
         if (resultCode == RESULT_OK && getConfig().isReturnSingle()) {
             Serializable result = getActivityResult(requestCode, resultCode, data);
             if (result != null) {
-                Intent intent = new Intent();
-                intent.putExtra("selectionReturn", result);
-                setResult(RESULT_OK, intent);
-                finish();
-            }
-        }
+                if (getConfig().getReturnConfirmText() == null) {
+                    returnSingle(result);
+                } else {
+                    confirmReturn(result);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_RETURN, mPendingReturn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The child's result is not delivered again after a recreation, so ask again here.
+        Serializable pending = savedInstanceState.getSerializable(STATE_PENDING_RETURN);
+        if (pending != null) {
+            confirmReturn(pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void returnSingle(Serializable result) {
+        Intent intent = new Intent();
+        intent.putExtra("selectionReturn", result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void confirmReturn(final Serializable result) {
+        mPendingReturn = result;
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mPendingReturn = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    returnSingle(result);
+                }
+            }
+        };
+        // Not cancelable, so that the two buttons are the only ways to answer.
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(getConfig().getReturnConfirmText())
+                .setPositiveButton(android.R.string.ok, listener)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setCancelable(false)
+                .show();
     }
 
     protected void transferConfig(BaseSelectionFragment fragment) {
@@ -83,12 +143,13 @@
     }
 
     /**
-     * Each text getter falls back to a fixed default when no text is set, so none of them returns
-     * null.
+     * Each label text getter falls back to a fixed default when no text is set, so none of them
+     * returns null. Only getReturnConfirmText may return null, which means no confirmation.
      */
     public static class BaseSelectionConfig<T> extends SelectionProcessor.SelectionConfig<T> {
 
         private boolean mShowAdd;
+        private String mReturnConfirmText;
 
         public boolean isShowAdd() {
             return mShowAdd;
@@ -96,6 +157,19 @@
 
         public BaseSelectionConfig<T> setShowAdd(boolean isShowAdd) {
             mShowAdd = isShowAdd;
+            return this;
+        }
+
+        public String getReturnConfirmText() {
+            return mReturnConfirmText;
+        }
+
+        /**
+         * Sets the question the user must accept before a single return is passed back. Null, the
+         * default, returns the value without asking.
+         */
+        public BaseSelectionConfig<T> setReturnConfirmText(String returnConfirmText) {
+            mReturnConfirmText = returnConfirmText;
             return this;
         }
 
